On the sport/activity type selection screen the dispatcher can only mark the first option as chosen. There is no action for picking the second option. A screen that wants a dispatcher-driven click for the second row therefore has nothing to use, and any unassigned id falls into the filter-reset branch. Add a matching action that selects the second option and keeps both radio buttons and the next button consistent.

Branch 19 handles the type selection screen. It casts the target to TypeRegisterSportActivityFragment, sets selectedItemId to 0, checks the first option's radio button and unchecks the second. It then calls updateNextButton. The radio buttons sit in two separate OptionRowBinding rows, so nothing keeps them exclusive. The branch has to set both by hand. No branch does the reverse. The field documentation says only 0 to 24 have their own branches, and every other value goes to the default branch, which casts the target to FilterHeaderHolder. Today a dispatcher built with this fragment and id 25 reaches that default branch and throws ClassCastException on the first tap. A caller has no safe id for the second option.

I want a new id, 25, that mirrors branch 19 for the second row. It sets selectedItemId to 1, unchecks the first radio button, checks the second, and then calls updateNextButton. I infer the value 1 from branch 19 using 0 for the first option. That index probably matches what the fragment reads when the user moves on, but it still has to be checked against the fragment's own handling. The new branch keeps the same order as branch 19: it writes the id first, sets both buttons, and calls updateNextButton last. That way the next button is refreshed from the final state, as the comment on branch 19 says it should be.

I could fold both branches into one helper that takes the option index. Every other branch in this switch is self-contained, though, and the near-identical back-press branches 6 to 10 and 12 are kept separate on purpose. A separate case in the same shape fits the file better and leaves branch 19 exactly as it is. All cases share one switch scope, so the new locals need names that do not clash with typeFragment, firstOptionBinding and secondOptionBinding from branch 19.

Nothing existing moves. Ids 0 to 24 keep their branches. Every value other than 0 to 25, negatives included, still reaches the filter-reset default. Known callers use ids in the existing range, and none passes 25 today, so no current click changes. The actionId documentation must now say 0 to 25. Otherwise it would wrongly send 25 to the default branch.

Take the example of ClickDispatcher(fragment, 25) with a TypeRegisterSportActivityFragment target. Today onClick casts the fragment to FilterHeaderHolder and throws. With the new branch, onClick leaves selectedItemId at 1, the first radio unchecked, the second checked, and updateNextButton called once. A test should fire id 19 and then id 25 on the same fragment and assert that the checked states swap each time. It should also check that selectedItemId follows with 0 and then 1. A separate test should confirm that id 26 still runs the default filter-reset path.

@@ -83,8 +83,9 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Chooses the switch branch in onClick; 0 to 24 have their own branches and every other value,
-     * negatives included, falls to the default filter-reset branch.
+     * Chooses the switch branch in onClick; 0 to 25 have their own branches and every other value,
+     * negatives included, falls to the default filter-reset branch. 19 and 25 select the first and
+     * the second option of the type selection screen.
      */
     public final int actionId;
     /**
@@ -412,6 +413,20 @@
                 ExerciseActions exerciseActions = (ExerciseActions) this.target;
                 exerciseActions.showNotEditablePermissionDialog();
                 return;
+            case 25:
+                TypeRegisterSportActivityFragment secondTypeFragment = (TypeRegisterSportActivityFragment) this.target;
+                // Counterpart of the first-option branch: marks the second option as chosen and sets
+                // both radio buttons by hand, first off and second on, since the two rows are not
+                // kept exclusive for you.
+                secondTypeFragment.selectedItemId = 1;
+                FragmentTypeRegisterSportActivityBinding firstOffBinding = secondTypeFragment.binding;
+                ((RadioButton) ((OptionRowBinding) firstOffBinding.firstOption).radioButton).setChecked(false);
+                FragmentTypeRegisterSportActivityBinding secondOnBinding = secondTypeFragment.binding;
+                ((RadioButton) ((OptionRowBinding) secondOnBinding.secondOption).radioButton).setChecked(true);
+                // Runs after both buttons are set, so the next button is updated from the final
+                // selection.
+                secondTypeFragment.updateNextButton();
+                return;
             default:
                 FilterHeaderHolder filterHeaderHolder = (FilterHeaderHolder) this.target;
                 // Clears the current selection first, then sets filter type 7 and applies it with
